Successful responses are only decompressed when Content-Encoding is exactly gzip. A deflate or x-gzip body, or one compressed in several steps such as "deflate, gzip", is handed on still compressed, with its compressed length. A gzip response with an empty body, as a HEAD request gets, fails with an IOException instead of succeeding.

Callers should receive readable content for all of these, with the length reported as unset whenever content was decompressed. Servers that send deflate without the zlib wrapper should work too. An empty body should succeed as an empty stream with its declared length. Codings we cannot decode stay as they are.

Today the decision about compression rests on one comparison, made twice. Both `createSuccess` and `getStream` ask whether `response.header("Content-Encoding")` equals gzip, ignoring case. If it does, the body goes through `GZIPInputStream` and the length becomes `ResponseInternal.LENGTH_UNSET`. Everything else falls into the branch that returns the byte stream untouched together with `getContentLength()`. That is right for an unencoded body, but wrong for any other coding that the standard library could undo.

A small deflate response shows the effect. The text "hello" in zlib format is 13 bytes long and starts with 0x78 0x9C. With `Content-Encoding: deflate`, the present lines return a stream of those 13 compressed bytes, and a declared length of 13 is passed along with it. The caller gets a successful result whose content is noise. Under the new lines the same response yields a stream that reads as "hello", and the length is unset, because 13 describes the compressed form.

The header is also a list, not a single token. A server may send "deflate, gzip", which means that deflate was applied first and gzip second. The whole string does not equal gzip, so today neither layer is removed. I therefore collect all values of the header, split them at commas, and undo them from the last to the first. x-gzip is an old alias that HTTP treats as equivalent to gzip, so it belongs to the same branch.

The loop stops at the first coding it cannot undo. For "br, gzip" that removes gzip and leaves the br data. An all-or-nothing rule would be an alternative, but it would change an existing result: if br and gzip arrive as two separate header lines, `header` returns the last value, so gzip is already unwrapped today. Stopping at the unknown coding keeps that result and treats the comma form in the same way. If the last coding is unknown, nothing is touched and the declared length still goes out.

Deflate needs some care, because the name covers two formats in practice. The specification means the zlib format, but some servers send the bare deflate data without its header. I look at the first two bytes. In a zlib header the low four bits of the first byte are 8, and the two bytes read as one 16-bit number are a multiple of 31. For 0x78 0x9C the number is 30876, which is 996 times 31, so it goes to a plain `InflaterInputStream`. Bare data for "hello" starts with 0xCB, whose low four bits are 11, so it goes to an inflater without the wrapper. A bare stream could only match the first test if it opened with a stored block whose padding bits are not zero, and normal encoders write zeros there.

The other option would be to try zlib first and fall back when it throws. However, the failure only appears on the first read, which happens after the result has been handed on, and by then bytes have been consumed. Checking two bytes and pushing them back through a `PushbackInputStream` settles the matter before the result is built. It does mean that a deflate response now reads from the network inside `handle`, so a broken connection at that point surfaces there as an `IOException`. The gzip branch already behaves this way, since the `GZIPInputStream` constructor reads its header.

Empty bodies are the other gap. A response to a HEAD request may name gzip in its headers while carrying no bytes, and `setRequestMethod` does issue such requests. Today that empty stream goes straight into `GZIPInputStream`, whose constructor throws an `EOFException`, so a perfectly good response turns into a failure. With the new lines, the first read returns -1, `decode` returns null, and the original empty stream is returned. Nothing was decoded, so the declared length is passed on, just as it is today for an empty deflate response. I prefer this test to checking the request method, because it also covers a GET that is answered with no content.

The length and the stream must agree, and two copies of a growing condition would drift apart. I let one function open the body and return the stream together with an `isDecoded` flag, and `createSuccess` only reads that flag. The flag is true exactly when the final stream is a different object from the raw byte stream, so it cannot claim a decoding that did not happen. The header multimap stays as received, including Content-Encoding, which is how gzip responses are treated already.

Resource handling matters in two spots. When a decoder cannot be opened, for example because a gzip header is corrupt, the exception currently leaves the response open, since only unsuccessful responses are closed. No stream reaches the caller in that case, so nobody else can close it. The new code closes the response and rethrows the same `IOException`. The second spot is the bare deflate stream: `InflaterInputStream` only ends an inflater it created itself, so one that is passed in would hold native memory until it is collected. A small subclass ends it in `close`, even if closing the source throws.

On the calling side, `TeleportApi` creates this handler and `WebRequestHandler` passes requests to it through `handle`, so the public signature stays as it is. A caller that inflates deflate bodies itself after looking at the headers would now do it twice. I think that is unlikely, because gzip already arrives unwrapped with its header intact, but it still has to be checked.

A missing body keeps its bare `RuntimeException`. It may deserve a better type, but that is a separate question from decoding, and changing it here would alter what callers can catch.

Tests should pin down the decoded text and the unset length for gzip, x-gzip, zlib deflate, bare deflate and "deflate, gzip", with mixed case in at least one name. The bare deflate case should read to the end of the stream, because the `Inflater` documentation asks for an extra input byte in that mode and current zlib versions should not need it. Further cases are an unknown coding that keeps its bytes and length, an empty gzip response that succeeds, and a corrupt gzip header that throws an `IOException` and leaves the response closed.

@@ -2,8 +2,9 @@
  * Runs an internal request synchronously through the OkHttp client supplied by the provider, after
  * building an OkHttp Request from its URI, headers and method. A successful response becomes a
  * ResponseInternal holding the body stream, the final request URL, the content length and the
- * header multimap. When Content-Encoding is gzip, the stream is unwrapped and the length is
- * reported as unset. Any other status closes the response and yields an Error carrying the status
+ * header multimap. The gzip and deflate codings named in Content-Encoding are undone, last one
+ * first, and the length is then reported as unset. A body that cannot be opened for decoding
+ * closes the response. Any other status closes the response and yields an Error carrying the status
  * message. The success path leaves the response open, because its body stream is handed on to be
  * read and closed later.
  */
@@ -19,7 +20,10 @@
 import com.dorsaren.core.utils.getContentLength
 import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.util.zip.GZIPInputStream
+import java.util.zip.Inflater
+import java.util.zip.InflaterInputStream
 import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -39,7 +43,7 @@
         // Only failed responses are closed here with use; closing a successful one would cut off
         // the stream returned in the result.
         return when {
-            response.isSuccessful -> createSuccess(response)
+            response.isSuccessful -> createSuccess(response, getBody(response))
             else -> response.use { createError(it) }
         }
     }
@@ -48,13 +52,15 @@
         response: Response
     ): HandlerResult = HandlerResult.Error(TeleportRequestException(response.message))
 
-    @Throws(IOException::class)
-    private fun createSuccess(response: Response): HandlerResult = HandlerResult.Success(
+    private fun createSuccess(
+        response: Response,
+        body: DecodedBody
+    ): HandlerResult = HandlerResult.Success(
         ResponseInternal(
-            stream = getStream(response),
+            stream = body.stream,
             uri = response.request.url.toAndroidUri(),
-            // A gzip body is unwrapped by getStream, so its compressed length is not handed on.
-            contentLength = if ("gzip".equals(response.header("Content-Encoding"), ignoreCase = true)) {
+            // The declared length counts compressed bytes, so it is not handed on after decoding.
+            contentLength = if (body.isDecoded) {
                 ResponseInternal.LENGTH_UNSET
             } else {
                 response.getContentLength().toInt()
@@ -90,23 +96,51 @@
     }
 
     @Throws(IOException::class)
-    private fun getStream(response: Response): InputStream {
-        with(response.body?.byteStream()) {
-            if (this != null) {
-                // This uses the same case-insensitive gzip test as createSuccess, so the unwrapped
-                // stream and the unset length always go together.
-                return when {
-                    "gzip".equals(
-                        response.header("Content-Encoding"),
-                        ignoreCase = true
-                    ) -> GZIPInputStream(this)
-                    else -> this
-                }
-            } else {
-                // A response with no body ends in a bare RuntimeException rather than an
-                // IOException.
-                throw RuntimeException()
+    private fun getBody(response: Response): DecodedBody {
+        // A response with no body ends in a bare RuntimeException rather than an IOException.
+        val source = response.body?.byteStream() ?: throw RuntimeException()
+        val codings = response.headers.values("Content-Encoding")
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+
+        var stream: InputStream = source
+        try {
+            // Codings are listed in the order they were applied, so the last one is undone first.
+            for (coding in codings.asReversed()) {
+                stream = decode(coding, stream) ?: break
             }
+        } catch (e: IOException) {
+            // No stream reaches the caller, so nobody else could close the response.
+            response.close()
+            throw e
+        }
+
+        return DecodedBody(stream, isDecoded = stream !== source)
+    }
+
+    /**
+     * Returns null when the coding is unknown or the stream is empty, as it is for Head. The given
+     * stream has lost no bytes in either case.
+     */
+    @Throws(IOException::class)
+    private fun decode(coding: String, stream: InputStream): InputStream? {
+        val isGzip = coding.equals("gzip", ignoreCase = true) ||
+            coding.equals("x-gzip", ignoreCase = true)
+        if (!isGzip && !coding.equals("deflate", ignoreCase = true)) return null
+
+        val source = PushbackInputStream(stream, 2)
+        val first = source.read()
+        if (first == -1) return null
+        val second = source.read()
+        if (second != -1) source.unread(second)
+        source.unread(first)
+
+        return when {
+            isGzip -> GZIPInputStream(source)
+            // A zlib header has method 8 in its low four bits and is a multiple of 31. Some
+            // servers leave the header out and send bare deflate data.
+            (first and 0x0F) == 8 && (first * 256 + second) % 31 == 0 -> InflaterInputStream(source)
+            else -> RawInflaterInputStream(source)
         }
     }
 
@@ -116,4 +150,20 @@
     override fun release() = Unit
 
     private fun HttpUrl.toAndroidUri(): Uri = Uri.parse(toString())
+
+    private class DecodedBody(val stream: InputStream, val isDecoded: Boolean)
+
+    private class RawInflaterInputStream(
+        source: InputStream
+    ) : InflaterInputStream(source, Inflater(true)) {
+
+        // The base class only ends an inflater that it created itself.
+        override fun close() {
+            try {
+                super.close()
+            } finally {
+                inf.end()
+            }
+        }
+    }
 }
